A play can only tell how many cards it holds by actually building the card list, and that result depends on which cards are still unused. Code that checks whether two plays have the same length, such as two straights or two runs of pairs, needs that number from the type and groups alone. The play should report its card count without drawing any cards.

Today the class knows its type code, its maxValue and its ordered PokerOfOneValue groups, but the only way to learn how many cards it stands for is to call getOnePlay or getOnePlayIgnoreUsedState and take the size of the result. Both build concrete Poker lists. getOnePlay returns an empty list whenever a group lacks unused cards, so the size reflects the current used state of the cards and not the shape of the play. In this card game a play usually beats another only when the type matches and so does the card count, which matters most for the run types 9, 14 and 10. Each of those draws 1, 2 or 3 cards per group, so the count follows from the number of groups.

I want a read-only query that derives the count from type and pokers.size() and touches no card. The rules mirror the conversion methods. Types 1, 2 and 3 take that many cards from the first group, so the count is the type code itself. Type 6 has two shapes: one group of four, or two groups giving one card each, so it gives 4 for one group, 2 for two groups and 0 otherwise. Types 9, 14 and 10 give the group count times 1, 2 and 3. Type 15 accepts only the single four-card group, so it gives 4 for one group and 0 otherwise. Every other code gives 0, matching the default branch that returns an empty list.

I could count by calling getOnePlayIgnoreUsedState and taking the size. But that depends on PokerNum and on what getPokerIgnoreUsedState returns, and it allocates lists only to discard them. The count is meant to describe the play's shape, so I base it on type and group count alone. It does not check whether the groups really hold enough cards, because the two conversion methods already do that, and they disagree with each other about used cards. For the same reason types 1, 2 and 3 return their code even with an empty group list, and they do not read pokers.get(0), so the new method cannot throw where the conversion methods can.

Some examples. Type 14 with three groups now reports 6, while getOnePlay gives either six cards or an empty list depending on unused counts. Type 6 with two groups reports 2. Type 15 with two groups reports 0, the same shape getOnePlay rejects. Type 9 with five groups reports 5. The known caller builds a single-group play whose type is the group's card count, or 15 when that count is 4, so it would see the group's card count, or 4. The existing methods and their results stay as they are.

The class header comment lists what the conversion methods do, so I extend it to describe the new query and its zero result. A test should pin down type 6 with one, two and three groups (4, 2, 0), type 15 with one and two groups, type 10 with an empty list (0), and an unknown code such as 4 (0).

@@ -3,7 +3,9 @@
  * PokerOfOneValue groups. getOnePlay turns these into concrete Poker objects using only each
  * group's unused cards. getOnePlayIgnoreUsedState does the same using all cards in each group.
  * Both handle type codes 1, 2, 3, 6, 9, 10, 14 and 15, and return an empty list, never null, when
- * the groups cannot supply what the type needs or the type is any other code.
+ * the groups cannot supply what the type needs or the type is any other code. getCardCount reports
+ * how many cards a play of this type and group count consists of without drawing any cards, and
+ * reports 0 when the group count fits no shape of the type or the type is any other code.
  */
 package com.lorbetec.ddzdj.logic;
 
@@ -83,6 +85,40 @@
 
 		public void add(PokerOfOneValue poov) {
 			pokers.add(poov);
+		}
+
+		/**
+		 * Number of cards this play consists of, derived from the type and the number of groups
+		 * only. No card is drawn and the used state is not consulted, so the result does not say
+		 * whether the groups can actually supply the cards.
+		 * 
+		 * @return
+		 */
+		public int getCardCount() {
+			switch (type) {
+			case 1:
+			case 2:
+			case 3:
+				return type;
+			case 6:
+				// Either one group of four or two groups giving one card each.
+				if (pokers.size() == 1) {
+					return 4;
+				} else if (pokers.size() == 2) {
+					return 2;
+				}
+				return 0;
+			case 9:
+				return pokers.size();
+			case 14:
+				return pokers.size() * 2;
+			case 10:
+				return pokers.size() * 3;
+			case 15:
+				return pokers.size() == 1 ? 4 : 0;
+			default:
+				return 0;
+			}
 		}
 
 		/**
